In the list of saved predictions in a folder, a row whose record is incomplete tells the user nothing useful. If the content is missing or consists only of markup, the text area is empty. If the saved date is missing or cannot be formatted, the label may read "Saved null" or just "Saved", and a formatting failure can interrupt the binding of the row. Such a row should say plainly that the text or the date is unavailable, and one bad date must not break the list. Rows with good data must look the same as now, and every row must still open and delete.

The binding code builds two texts per row straight from the record. It replaces a null `predictionContent` with an empty string, strips the tags and hands the rest to `Html.fromHtml`. For the date it takes the part of `createdDate` before the first "T", passes it to `DateUtils.reformatIsoDate` and puts "Saved " in front of whatever comes back. Neither path asks whether the result is something a user can read.

For the content, the weakness follows from these lines alone. With `predictionContent` equal to "<p></p>", the regex removes both tags, `plainTextContent` is "", and `predictionDetails` is set to an empty text. A null gives the same result. The user sees a row with a date and a blank space, and cannot tell a damaged record from a display fault. With the new code both inputs show "Prediction text unavailable", while "<p>A &amp; B</p>" still shows "A & B".

For the date, a null `createdDate` is passed on as null, and an empty string is passed on as "". What `reformatIsoDate` does with either has to be checked, because its body decides which symptom appears. If it returns null, the concatenation yields the literal label "Saved null". If it returns an empty string, the label is "Saved " with nothing after it. If it throws, the exception leaves `onBindViewHolder`, which in a `RecyclerView` normally means that the screen crashes because of one record. None of these outcomes is acceptable, so I want the adapter to be safe whichever one applies.

I therefore move each text into its own private function, `contentText` and `savedDateText`, and let each decide between the real value and a fallback. In `contentText` the blank check runs on the decoded result, not on the stripped string. Content such as "<p>&nbsp;</p>" strips to "&nbsp;", which is not blank as a string but decodes to a single non-breaking space. Kotlin's `isBlank` counts that character as whitespace, so checking after decoding catches this case too.

In `savedDateText` a missing or blank date part returns "Saved date unavailable" before the formatter is called. This also covers a value that starts with "T", where the part before it is empty. For a usable part such as "2024-05-01", taken from "2024-05-01T09:30:00Z", the formatter receives exactly the argument it receives today, and the label is still "Saved " plus its result. If that result is null or blank, the fallback is used as well.

I considered checking the date part against a year-month-day pattern before the call, which would avoid a catch. That would put a second definition of a valid date in the adapter, and it could reject values that `reformatIsoDate` formats correctly today, for example one with a space instead of the "T". Letting the formatter judge and handling its failure is the safer choice. I catch `Exception` because the type it would throw depends on the parser it uses, and the `try` encloses only that one call, so it cannot hide a mistake elsewhere in the binding.

I also considered leaving incomplete records out of the list. That would be worse: the user would have a saved prediction that can neither be seen nor deleted. It would also make row positions differ from the positions in `items`, and the row tags carry positions. `SavedPredictionDetailsListFragment` passes itself in as the listener, so it probably uses those tags to find the record. The tags and click listeners are therefore left alone, and a row with a fallback text can still be opened or deleted.

The two fallback messages become constants in a companion object, next to code that already writes "Saved " as a literal in Kotlin. Moving all of these texts into string resources would be reasonable, but it involves another file and is a separate concern. The header comment describes what `onBindViewHolder` does with the content and the timestamp, so it has to mention the fallbacks too.

A test should bind rows with a null content, "<p></p>", "<p>&nbsp;</p>" and "<p>A &amp; B</p>", and compare the text of `predictionDetails`. For the date it should cover null, an empty string, a valid timestamp and a value the formatter cannot parse, and it should assert that binding completes each time. It should also check that a row with both fallbacks still carries its position as the tag on `deletePredImg` and `mainLayout`, since deleting a damaged record is what the user will most likely want to do.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved predictions in one folder, each shown as plain text with its saved date.
  * onBindViewHolder strips HTML tags from the content and cuts the ISO timestamp down to its date
- * part for DateUtils.reformatIsoDate. It tags both the delete icon and the whole row with the
+ * part for DateUtils.reformatIsoDate. Content or a date that cannot be shown is replaced by a
+ * message saying that it is unavailable. It tags both the delete icon and the whole row with the
  * position and routes both to the same SavedPredictionDetailsListFragment listener.
  */
 package com.draraZo.ui.adapter
@@ -37,18 +38,10 @@
         if (position < (items?.size ?: 0)) {
             val itemHolder = holder
             val item = items?.get(position)
-            val htmlContent = item?.predictionContent ?: ""
-            // Tags are stripped before Html.fromHtml, so only entities such as &amp; are decoded
-            // and no formatting is kept.
-            val plainTextContent = htmlContent.replace(Regex("<[^>]*>"), "")
 
             itemHolder.binding.apply {
-                // For example, "<p>A &amp; B</p>" is stripped to "A &amp; B" and shown as "A & B".
-                predictionDetails.text = Html.fromHtml(plainTextContent, Html.FROM_HTML_MODE_LEGACY)
-                // Keeps the text before the first "T" of the ISO timestamp, which is its date
-                // part; a null createdDate passes null to reformatIsoDate.
-                val stringDate = item?.createdDate?.split("T")?.get(0)
-                dateTxt.text = "Saved " + DateUtils.reformatIsoDate(stringDate)
+                predictionDetails.text = contentText(item?.predictionContent)
+                dateTxt.text = savedDateText(item?.createdDate)
             }
 
 
@@ -64,6 +57,36 @@
         }
     }
 
+    /**
+     * Returns the content as plain text, or a message when nothing readable is left of it.
+     */
+    private fun contentText(htmlContent: String?): CharSequence {
+        // Tags are stripped before Html.fromHtml, so only entities such as &amp; are decoded
+        // and no formatting is kept.
+        val plainTextContent = (htmlContent ?: "").replace(Regex("<[^>]*>"), "")
+        // For example, "<p>A &amp; B</p>" is stripped to "A &amp; B" and shown as "A & B".
+        val decodedContent = Html.fromHtml(plainTextContent, Html.FROM_HTML_MODE_LEGACY)
+        // Checked after decoding, so that content holding only &nbsp; counts as blank too.
+        return if (decodedContent.isBlank()) CONTENT_UNAVAILABLE else decodedContent
+    }
+
+    /**
+     * Returns the label with the saved date, or a message when the date is missing or unreadable.
+     */
+    private fun savedDateText(createdDate: String?): String {
+        // Keeps the text before the first "T" of the ISO timestamp, which is its date part.
+        val stringDate = createdDate?.split("T")?.get(0)
+        if (stringDate.isNullOrBlank()) return DATE_UNAVAILABLE
+
+        val formattedDate: String? = try {
+            DateUtils.reformatIsoDate(stringDate)
+        } catch (e: Exception) {
+            // One malformed date must not stop the rest of the list from being shown.
+            null
+        }
+        return if (formattedDate.isNullOrBlank()) DATE_UNAVAILABLE else "Saved " + formattedDate
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             DataBindingUtil.inflate(
@@ -77,4 +100,9 @@
 
     class ItemViewHolder(val binding: ItemFolderSavedPredictionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val CONTENT_UNAVAILABLE = "Prediction text unavailable"
+        const val DATE_UNAVAILABLE = "Saved date unavailable"
+    }
 }
